The demand detail tests miss the server side of saving and never check whether apply and save state belong to one worker or to the whole demand. The save test only asks the server after unsaving, so its "not listed" check would also pass if the save had never reached the server. No test has two workers on the same demand, so a "您已经邀请过了" refusal or a saved mark leaking from one worker to another would go unnoticed. The own-demand test also ignores whether its post ever showed up before clicking it. All of these should be checked.

Today the apply-and-save test polls the save label until it reads "取消收藏" and checks the "收藏成功" toast. It only goes to the server at the very end, after unsaving, and asserts that the reply no longer contains "Apply job 51". That last check cannot tell a working unsave from a save that never got stored. If the server never recorded the save, the reply lacks the title and the assertion passes anyway. The label and the toast show only what the screen believes. So the first thing I want is a server check right after the label flips to "取消收藏", asserting that the same saved-demands reply does contain the title. Then the closing "not contained" check means what it seems to mean.

That server query is currently written inline: a post to the getstorerequireinfo address with "workerId" set to the stringified preference value. I am about to need it five more times, for two different workers, so I pull it into a small static helper that takes a worker id and returns the reply text. A second helper reads the workerId that the worker login stored in default shared preferences, with the same 0 fallback the inline code used. The first test then reads the saved list through the helpers. The query stays the same address, the same field name, and the same value for the same preferences. The comment that explained the workerId lookup moves to the helper, and the comment about the reply serving as the assertion message stays where it is.

I keep the id lookup as its own helper and do not fold it into the query. The new two-worker test has to capture the first worker's id before the second login. The second login probably overwrites "workerId" in the same default preferences, because both activities share one application context. If the query read the preferences itself, it could only ever ask about whoever logged in last, and the test could never ask the server about the first worker again.

The main gap is per-worker state. Each existing test has at most one worker, so nothing pins down that "您已经邀请过了" depends on who is asking. The first test already shows that a reopened detail remembers an application and a save. What it cannot show is whose application and whose save. A plausible regression is a screen or server that marks the demand itself as applied or saved. Such a bug would pass every current test. A new test posts one demand under a fresh company. A first worker applies and saves it. Then a second worker opens the same title and must get "发送成功", not the refusal. The second worker must also be able to save and unsave it on their own.

Stale toasts are the trap in that test. The toast helper polls ShadowToast.getTextOfLatestToast for up to 5000 ms and returns true as soon as the text matches. After the first worker's apply, the latest toast already says "发送成功". A second poll for the same text would succeed at once, even if the second worker's press produced the refusal or nothing at all. So I call ShadowToast.reset before the second login. After that, the latest toast is empty until something new is shown, and the poll can only pass on a fresh toast. ShadowToast is already in use in this file, so this adds no dependency.

I could compare toast counts or read every shown toast instead of resetting. A reset is simpler, and it keeps the shared toast helper unchanged for its other callers. Other tests call it for "发送成功" and "举报成功" and depend on its polling behaviour as it stands. Its signature and semantics stay exactly as they are.

For the second worker's save state I do not rely on the label alone. A fresh screen shows "收藏" both before and after it has loaded the saved state, so waiting for "收藏" proves nothing. Instead the test asks the server for the second worker's saved list before opening the detail, and asserts the title is absent. The first worker's save therefore has not spilled into the second worker's list. After the second worker saves, the label is polled to "取消收藏" and the server list must contain the title. After unsaving, the label is polled back to "收藏" and the second worker's list must lack it. The first worker's list, queried by the captured id, must still contain it.

Here are concrete values. Say the first login stores workerId 812 and the second stores 813. The new test reads 812 from the first home and 813 from the second. It asserts they differ, so a login that failed to replace the preference cannot make both queries hit the same worker. The first query for 813 goes out with workerId "813" and should not list "Shared job 58". The final query with "812" should list it. With the old inline code, any query after the second login would have sent "813" in every case. The first worker's list could not have been checked at all.

The new test uses fresh phone numbers, 13905000058 for the company and 59 and 60 for the workers. It also uses its own title, "Shared job 58", following the rule in the header comment that each test signs up its own numbers and matches on its own title. I update that header comment with one sentence about the two-worker test, so the file's description still covers what it exercises.

The own-demand test has a smaller weakness. The wait for "Own job 57" to appear in the posts list ignores its result, and the comment says so. If the post never arrives, the failure surfaces later inside clickRow or follow, with a message that does not point at the missing row. Wrapping the wait in assertTrue sharpens that check without changing what the test expects when everything works. I rewrite the comment, because "the wait's result is not checked here" would become false.

None of this loosens an existing check. The "您已经邀请过了" read without waiting stays. So do the "收藏成功" equality and the final absence check, which now only has a stronger partner before it. The label polls, the map extras and the report flow are untouched.

Some edge cases need a note. If login does not store "workerId" at all, both ids read 0, and the inequality assertion fails with a clear message instead of the test quietly querying worker 0 twice. The server check right after saving runs once the label has flipped. The label flips only when saving completes, according to the existing comment, so the server should already hold the save and no extra wait is needed.

@@ -3,7 +3,9 @@
  * a demand, and a worker account finds it by its title through ScreeningActivityTest.open. The
  * tests then drive the apply, save, report, map and share controls and check toasts, label text
  * and server replies. Each test signs up its own phone numbers and uses its own demand title, and
- * every lookup matches on that title. The last test posts as the viewing company itself, reaches
+ * every lookup matches on that title. One test signs in two workers on the same demand and checks,
+ * on the screen and on the server, that applying and saving belong to each worker alone. The last
+ * test posts as the viewing company itself, reaches
  * the detail from its own posts list, and expects the action areas to be hidden.
  */
 package com.zalrador.labour.activity;
@@ -38,6 +40,22 @@
      */
     static boolean toast(String text) {
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Asks the server directly for the demands a worker has saved and gives back the reply text, so
+     * tests can check what was stored and not only what the screen shows.
+     */
+    static String savedDemands(int workerId) throws Exception {
+        return AppRun.post("https://www.labour-app.example/laowu/gyb/getstorerequireinfo", "workerId", "" + workerId);
+    }
+
+    /**
+     * The workerId the latest worker login stored in default shared preferences; 0 if none was
+     * stored. A later login overwrites it, so read it before signing in another worker.
+     */
+    static int workerId(Activity home) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("workerId", 0);
     }
 
     @Test
@@ -57,6 +75,10 @@
         // read only after that, when it must already say "收藏成功".
         assertTrue(AppRun.waitFor(() -> save.getText().toString().equals("取消收藏"), 5000));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The server must list the saved demand too, so the closing check that it is gone cannot
+        // pass on a save that never reached the server.
+        String listed = savedDemands(workerId(home));
+        assertTrue(listed, listed.contains("Apply job 51"));
 
         // seen again, the demand is known as applied for and saved; unsaving turns it back
         Activity again = ScreeningActivityTest.open(home, null, "Apply job 51");
@@ -70,12 +92,51 @@
         assertEquals("您已经邀请过了", ShadowToast.getTextOfLatestToast());
         save2.performClick();
         assertTrue(AppRun.waitFor(() -> save2.getText().toString().equals("收藏"), 5000));
-        // Asks the server directly for the worker's saved demands, using the workerId the login
-        // stored in default shared preferences; 0 is used if none was stored.
-        String saved = AppRun.post("https://www.labour-app.example/laowu/gyb/getstorerequireinfo", "workerId",
-                "" + android.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("workerId", 0));
+        // Asks the server directly for the worker's saved demands.
+        String saved = savedDemands(workerId(home));
         // The reply is the assertion message, so a failure shows what the server still lists.
         assertTrue(saved, !saved.contains("Apply job 51"));
+    }
+
+    @Test
+    public void eachWorkerAppliesToAndSavesADemandForThemselves() throws Exception {
+        AppRun.postDemand(AppRun.signUp("13905000058", "123456", true, "Two Co"), "Shared job 58", 2);
+        Activity first = AppRun.stillHome("13905000059", false, "Ma");
+        // Kept before the second login, which overwrites workerId in default shared preferences.
+        int firstId = workerId(first);
+        Activity detail = ScreeningActivityTest.open(first, null, "Shared job 58");
+        TextView save = (TextView) detail.findViewById(R.id.tv_pd_collect);
+        detail.findViewById(R.id.ll_pd_invite).performClick();
+        assertTrue(toast("发送成功"));
+        save.performClick();
+        assertTrue(AppRun.waitFor(() -> save.getText().toString().equals("取消收藏"), 5000));
+
+        // The first worker's toast is cleared, so the poll below can only pass on a fresh
+        // "发送成功" for the second worker, not on the one left over from above.
+        ShadowToast.reset();
+        Activity second = AppRun.stillHome("13905000060", false, "Qi");
+        int secondId = workerId(second);
+        assertTrue("both workers read the same workerId", firstId != secondId);
+        String before = savedDemands(secondId);
+        assertTrue(before, !before.contains("Shared job 58"));
+        Activity other = ScreeningActivityTest.open(second, null, "Shared job 58");
+        TextView save2 = (TextView) other.findViewById(R.id.tv_pd_collect);
+        // Another worker's application does not count as this worker's, so the apply control
+        // sends instead of refusing with "您已经邀请过了".
+        other.findViewById(R.id.ll_pd_invite).performClick();
+        assertTrue(toast("发送成功"));
+        save2.performClick();
+        assertTrue(AppRun.waitFor(() -> save2.getText().toString().equals("取消收藏"), 5000));
+        String after = savedDemands(secondId);
+        assertTrue(after, after.contains("Shared job 58"));
+
+        // Unsaving as the second worker leaves the first worker's saved demand alone.
+        save2.performClick();
+        assertTrue(AppRun.waitFor(() -> save2.getText().toString().equals("收藏"), 5000));
+        String mine = savedDemands(secondId);
+        assertTrue(mine, !mine.contains("Shared job 58"));
+        String theirs = savedDemands(firstId);
+        assertTrue(theirs, theirs.contains("Shared job 58"));
     }
 
     @Test
@@ -128,8 +189,9 @@
         // demand.
         AppRun.postDemand(android.preference.PreferenceManager.getDefaultSharedPreferences(home).getInt("companyId", 0), "Own job 57", 1);
         ListView mine = com.zalrador.labour.fragment.JobFragmentMyPostsTest.myPosts(home);
-        // The wait's result is not checked here; clickRow below relies on the row having appeared.
-        AppRun.waitFor(() -> AppRun.rows(mine).toString().contains("Own job 57"), 5000);
+        // The row must appear before it is clicked, so a missing post fails here and not later in
+        // clickRow.
+        assertTrue(AppRun.waitFor(() -> AppRun.rows(mine).toString().contains("Own job 57"), 5000));
         AppRun.clickRow(mine, "Own job 57");
         Activity detail = AppRun.follow(5000);
         assertEquals(ProjestDetailActivity.class, detail.getClass());
